The splash screen lays out its text with fixed pixel distances, so its parts can collide. When the copyright font is larger than about 16 pixels, the company name runs into the copyright line below it. On short screens the logo starts at the very top, level with the corner label, and the welcome line is pushed down into the two footer lines or off the screen.

Please make the logo, welcome line, corner label and footer lines stay clear of each other at any realistic screen height and font size. A logo that is too tall should shrink in proportion. Screens where everything already fits should look as they do today.

The splash drawing stacks four things vertically: a label in the top right corner, the logo with a welcome line under it, and two footer lines, with the company name above the copyright text. Each is positioned almost independently of the others. That works on a screen of comfortable height with a small footer font, and goes wrong as soon as either assumption fails.

The footer is the simplest case. `twJob_y` is derived from `fontSz`, so the copyright line follows the font, but `company_y` is just `twJob_y - 18`. Eighteen pixels hold a 16 pixel line plus a 2 pixel gap and nothing larger. Since `fontSz` comes from a dimension resource, it probably grows with screen density, and the distance does not grow with it.

Take a height of 800 and a `fontSz` of 30. `twJob_y` is 768 and `company_y` is 750, so a 30 pixel line starting at 750 reaches 780 and covers the first 12 pixels of the copyright line. If the distance is the larger of 18 and `fontSz + 2`, it becomes 32, `company_y` becomes 736, and the name ends at 766, two pixels clear. With a font of 16 or less the distance is still 18, so those screens do not move.

The logo block has the opposite problem: it knows nothing about the footer. It is centred on the full screen height, clamped to 0, and the welcome line goes at `yy + logoHeight + 8`. Nothing compares that position with `company_y` in a way that matters. There is a condition at the end of the footer block that tests for just this closeness, but all it does is assign `promptY`, a local that nobody reads. The collision is detected and then ignored.

A concrete short screen shows it: height 320, a logo 300 tall, `Globe.scal` of 1 and a `fontSz` of 16. The block height `h` is at least 338 whatever `w` adds, so `yy` is clamped to 0. The welcome line lands at 308 and needs 16 pixels, which takes it to 324, beyond the screen. Meanwhile the company name is at 284 and the copyright at 302, both on top of the logo or the welcome line. The corner label at 4 also shares its rows with the top of the logo.

The fix is to settle the fixed parts first and give the logo block what remains. The footer positions can be computed before the logo is drawn, since they depend only on the screen height and the font. The upper bound is the bottom of the corner label plus a small gap, and the lower bound is `company_y` minus the same gap. Drawing order can stay as it is: logo, welcome line, label, footer.

Within those bounds there are two separate decisions. First, how tall the logo may be: its own height, or the room left after the welcome line and its 8 pixel gap, whichever is smaller. Second, where the block goes: the centred position if that lies inside the bounds, otherwise the nearest position that does. I want each as a small static function on plain integers, because then the arithmetic can be checked without a canvas or a bitmap.

For the short screen above, the bounds become 22 and 282. After 8 pixels of gap and 16 of text, 236 pixels are left for the logo, so it is drawn 236 tall instead of 300. The block is then 260 high and fits exactly with `yy` at 22. The welcome line starts at 266 and ends at 282, and the company name follows at 284. A logo 200 wide would be drawn 157 wide, so the proportions hold apart from integer rounding.

I considered only moving the block up, which the existing clamp to 0 hints at. That cannot help in this example, because the block already sits at the top and is still too tall. Dropping the welcome line when space is short would avoid one collision, but it loses text and leaves the logo under the footer. Recentring the block on its drawn height alone would be tidier than the present sum with `w` and 20, yet it would shift the logo on every device. I keep that sum, so a block that already fits gets the same `yy` as now.

Drawing needs a little care. When the logo keeps its full height I still go through `BaseFuction.drawBitmap` with the same coordinates, so nothing changes on ordinary screens. Only a reduced logo goes through the canvas method that takes a destination `Rect`, with bitmap filtering switched on so the scaled edges are not ragged. The rectangle can be a field, which avoids allocating one on every draw. The check of the icon's height against `logoHeight` concerns the bitmap itself, not its drawn size, so it must keep comparing the bitmap and the welcome line still appears above a reduced logo.

There are limits to note. If the screen is so low that not even the text lines fit, the logo height becomes 0 and the block starts at the upper bound; the welcome line may still touch the footer there, but no real device should be that small. I shrink for height only, so a logo wider than the screen is still cropped evenly at both sides, as now. I also treat the font size as the height of a line, as the footer already does, and assume the y coordinate passed to `drawStringWithP` is the top of the text. The way `twJob_y` subtracts the whole font size suggests that is probably right, but it should be checked on a device.

Nothing changes for callers. Both splash screens construct the control with a context and then use `init`, `setName`, `setProgress` and `cleanUp`, and none of those signatures or their meaning is touched. The unused `promptY` branch goes, because the condition it tests is now dealt with before anything is drawn.

A test should pin the two integer functions. A 300 pixel logo with 236 pixels of room gives 236, with 400 it stays 300, and with negative room it gives 0. For the position, a centred value inside the bounds comes back unchanged, one above the upper bound is moved down to it, and one that would run past the lower bound is moved up. When the block is taller than the space, the upper bound wins. Beyond that, a look at a landscape screen and at one with a large footer font would confirm the visual result.

@@ -7,6 +7,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.android.dazhihui.Globe;
@@ -25,6 +26,18 @@
 
 	/** logo文件的高度 */
 	private int logoHeight = 0;
+
+	/** 相邻两行内容之间的最小间距 */
+	private static final int LINE_GAP = 2;
+	/** 底部两行文字的最小行距 */
+	private static final int FOOTER_STEP = 18;
+	/** logo与欢迎文字的间距 */
+	private static final int LOGO_TEXT_GAP = 8;
+	/** 右上角文字与屏幕边缘的距离 */
+	private static final int CODE_MARGIN = 4;
+
+	/** logo缩小绘制时的目标区域 */
+	private final Rect logoRect = new Rect();
 
 	public InitCtrl(Context context) {
 		super(context);
@@ -69,19 +82,27 @@
 			return;
 		}
 		if (bm_icon != null) {
+			// The two footer lines are placed first, their distance growing with the font.
+			int fontSz = (int) getContext().getResources().getDimension(R.dimen.font_copyright_size);
+			int twJob_y = Globe.fullScreenHeight - fontSz - LINE_GAP;
+			int company_y = twJob_y - Math.max(FOOTER_STEP, fontSz + LINE_GAP);
+
+			// The logo and the welcome text share the space between the corner label and the footer.
+			int textSz = (int) (Globe.scal * 16);
+			int top = CODE_MARGIN + textSz + LINE_GAP;
+			int bottom = company_y - LINE_GAP;
+			int logoH = fitLogoHeight(bm_icon.getHeight(), bottom - top - LOGO_TEXT_GAP - textSz);
+
 			// The logo block's height combines the icon, one 16-unit text line and fixed gaps, and
-			// it is centred vertically. For example, with a screen height of 800 and h of 300, yy
-			// is 250. It is clamped to 0 on short screens.
-			h = bm_icon.getHeight() + (int) (Globe.scal * 16) + 2 + w + 20;
-			int yy = (Globe.fullScreenHeight - h) >> 1;
-			if (yy < 0) {
-				yy = 0;
-			}
+			// it is centred vertically. For example, with a screen height of 800 and h of 300, the
+			// centred position is 250. It is moved only if it would leave the space above.
+			h = logoH + textSz + 2 + w + 20;
+			int yy = placeLogoBlock((Globe.fullScreenHeight - h) >> 1, logoH + LOGO_TEXT_GAP + textSz, top, bottom);
 
 			//渲染logo
-			BaseFuction.drawBitmap(bm_icon, (Globe.fullScreenWidth - bm_icon.getWidth()) >> 1, yy, canvas);
+			drawLogo(canvas, yy, logoH);
 
-			int copyY = yy + logoHeight + 8;
+			int copyY = yy + logoH + LOGO_TEXT_GAP;
 			//渲染文字
 			if (bm_icon.getHeight() == logoHeight) {
 				paint.setColor(Color.WHITE);
@@ -92,30 +113,56 @@
 			// 渲染信息区
 			// 商标
 			paint.setColor(Color.GRAY);
-			BaseFuction.drawStringWithP(getResources().getString(R.string.dzhCode), Globe.fullScreenWidth - 4, 4,
-					Align.RIGHT, canvas, paint);
+			BaseFuction.drawStringWithP(getResources().getString(R.string.dzhCode),
+					Globe.fullScreenWidth - CODE_MARGIN, CODE_MARGIN, Align.RIGHT, canvas, paint);
 
 			// 股票公司的名称
 			{
-				int fontSz = (int) getContext().getResources().getDimension(R.dimen.font_copyright_size);
-				int peddingH = 2;
-				int twJob_y = Globe.fullScreenHeight - fontSz - peddingH;
-
 				paint.setTextSize(fontSz);
 				paint.setColor(Color.GRAY);
 				BaseFuction.drawStringWithP(getResources().getString(R.string.copyRight), Globe.fullScreenWidth >> 1,
 						twJob_y, Align.CENTER, canvas, paint);
 
-				int company_y = twJob_y - 18;
 				BaseFuction.drawStringWithP(name, Globe.fullScreenWidth >> 1, company_y, Align.CENTER, canvas, paint);
-
-				if (company_y - 20 <= copyY + 16) {
-					int promptY = copyY + 20;
-				}
 			}
 		} else {
 			int yy = Globe.fullScreenHeight - 36 - 20;
 		}
+	}
+
+	/**
+	 * 计算logo的绘制高度，空间不足时缩小，从不放大
+	 * @param logoH logo原始高度
+	 * @param room 可用高度
+	 */
+	static int fitLogoHeight(int logoH, int room) {
+		return Math.max(0, Math.min(logoH, room));
+	}
+
+	/**
+	 * 计算logo区的起始位置，尽量保持居中，超出范围时移回范围内
+	 * @param centredY 居中时的位置
+	 * @param blockH logo与欢迎文字的总高度
+	 * @param top 可用范围的上边界
+	 * @param bottom 可用范围的下边界
+	 */
+	static int placeLogoBlock(int centredY, int blockH, int top, int bottom) {
+		return Math.max(top, Math.min(centredY, bottom - blockH));
+	}
+
+	/**
+	 * 水平居中绘制logo，高度不足时等比缩小
+	 */
+	private void drawLogo(Canvas canvas, int y, int logoH) {
+		if (logoH == bm_icon.getHeight()) {
+			BaseFuction.drawBitmap(bm_icon, (Globe.fullScreenWidth - bm_icon.getWidth()) >> 1, y, canvas);
+			return;
+		}
+		int logoW = bm_icon.getWidth() * logoH / bm_icon.getHeight();
+		int x = (Globe.fullScreenWidth - logoW) >> 1;
+		logoRect.set(x, y, x + logoW, y + logoH);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bm_icon, null, logoRect, paint);
 	}
 
 	/**
